Simplify how the analyzer handles a frame from start to close. Today a frame that holds no image is closed twice: once inside the launched job and again when that job completes. The completion handler also goes through a helper that takes a throwable and ignores it, and all the scanning steps sit inside the launch block, so it is hard to see who owns the frame. Each frame should be closed in exactly one place, when its job ends, with the scanning steps readable apart from that. The only behaviour that may differ is the missing second close for frames without an image.

In analyze, a job is launched for each frame, and that job does two different things. It runs the scan, which means fetching the image, reading the rotation, wrapping both into a FrameInput, waiting for the task and then pausing. It also takes part in the frame's lifetime, because the branch for a missing image calls inflater.close() itself. The onCompletion handler on the same job then closes the frame as well, through closeInflater.

The comment at the top of analyze already states the rule I want: onCompletion closes the frame whether the job returns early, finishes or fails. The null branch is exactly such an early return, so its own close contradicts that comment. It gives the frame a second owner without covering any case the handler misses. A second close on a FrameProxy is probably harmless, but nothing here should depend on that.

closeInflater adds to the confusion. It accepts a Throwable and never reads it, and its comment says that the frame is closed the same way whatever e holds. Its whole body is image.close(). A reader has to jump to it to learn that the error makes no difference, whereas a completion lambda containing only inflater.close() shows this directly. It is private, so dropping it affects nobody outside the class.

I therefore move the scan steps into a private suspend function, scanFrame, which takes the FrameProxy and never closes it. After that, analyze has only two things to say: launch scanFrame for this frame, and close the frame on completion. Ownership is visible in a few lines, and the function's KDoc states that closing is left to the caller. The missing image becomes an elvis expression with a plain return, because the function has nothing to clean up at that point.

One alternative is to delete only the inner close and leave everything else in the launch block. That fixes the double close, but the block stays long, and the handler that makes the early return safe remains far below the place where the return happens. The next person to add an early exit could easily put a close back in. The opposite alternative is to close in each exit path and drop the handler. That is worse, since an exception from process or fromImage would then need its own handling, and onCompletion already covers it.

Consider a frame whose mediaImage() returns null. Under the present code, the block calls inflater.close() and returns from launch, and the job completes normally. onCompletion then passes the frame and a null e to closeInflater, which calls close() again, so there are two calls. With the new code, scanFrame returns at once, the job completes and the handler calls close() one time. The close now happens at completion instead of slightly earlier inside the body. There is no suspension between the two points, so that shift should be negligible.

Now take a frame that holds an image and reports a rotation of 90. In both versions FrameInput.fromImage receives that image and 90, and the result goes to scope.process. Reader receives a successful result, and Writer resumes the coroutine from onComplete. The job then waits 100 ms and ends, and the handler closes the frame once. The steps keep their order and the delay keeps its length, so the listener sees nothing different for such a frame.

Failures keep their present treatment too. If process throws while the listeners are being registered, the exception leaves scanFrame, fails the job and reaches the completion handler, which closes the frame without looking at the cause. Today the throwable travels one call further, into closeInflater, and is ignored there. I keep suspendCoroutine as it is, because switching to a cancellable wait would change how a cancelled job behaves, and that is a separate decision.

Two comments have to follow the code. The one in analyze should say that onCompletion is the only place that closes the frame, since that is now literally true. The one in Writer.onComplete says that resuming lets the delay and the frame close run. The delay now belongs to scanFrame and the close to the job's completion, so I reword it to describe that sequence. Its warning that a second resume throws IllegalStateException stays. Reader and Writer themselves keep their shape, because other code can name them.

A test should pin the number of close() calls with a fake FrameProxy. With a null image, I expect exactly one close and no call to process. With an image, I expect no close before the task completes and exactly one after the 100 ms pause. A third case, where process throws, should also end with a single close. The null case is the one that fails against the present code, because it counts two closes there.

@@ -29,41 +29,39 @@
     }
 
     override fun analyze(inflater: FrameProxy) {
-        // Each frame runs in its own job, and onCompletion closes the frame when that job ends,
-        // whether it returns early, finishes or fails.
+        // Each frame runs in its own job. onCompletion is the only place that closes the frame, so
+        // it is closed once whether scanFrame returns early, finishes or fails.
         WorkLaunch.launch(context) {
-            //Try to get the image , if it cannot close inflater
-            val image = inflater.mediaImage()
-            if (image == null) {
-                // Close the frame when it holds no image
-                inflater.close()
-                return@launch
-            }
-
-            //get rotation
-            val rotationDegrees = inflater.frameInfo().rotationDegrees()
-
-            //wrap the image with its rotation degrees
-            val words = FrameInput.fromImage(image, rotationDegrees)
-
-            //Suspend until the scan task completes
-            suspendCoroutine<Unit> { cont ->
-                scope.process(words)
-                    .addSuccessListener(Reader(this@ImageFrameAnalyzer)::invoke)
-                    .addCompleteListener(Writer(cont))
-                // This block only registers the listeners; the coroutine stays suspended until
-                // Writer resumes it from onComplete.
-                Unit
-            }
-
-            //Wait 100 ms before the job completes and the frame is closed
-            WorkDelay.delay(100L)
-        }.onCompletion { e -> closeInflater(inflater, e) }
+            scanFrame(inflater)
+        }.onCompletion { inflater.close() }
     }
 
-    private fun closeInflater(image: FrameProxy, e: Throwable?) {
-        // The frame is closed the same way whatever e holds.
-        image.close()
+    /**
+     * Scans the image held by [inflater] and returns 100 ms after the scan task completes, or at
+     * once when the frame holds no image. Closing the frame is left to the caller.
+     */
+    private suspend fun scanFrame(inflater: FrameProxy) {
+        //Try to get the image, without it there is nothing to scan
+        val image = inflater.mediaImage() ?: return
+
+        //get rotation
+        val rotationDegrees = inflater.frameInfo().rotationDegrees()
+
+        //wrap the image with its rotation degrees
+        val words = FrameInput.fromImage(image, rotationDegrees)
+
+        //Suspend until the scan task completes
+        suspendCoroutine<Unit> { cont ->
+            scope.process(words)
+                .addSuccessListener(Reader(this)::invoke)
+                .addCompleteListener(Writer(cont))
+            // This block only registers the listeners; the coroutine stays suspended until
+            // Writer resumes it from onComplete.
+            Unit
+        }
+
+        //Wait 100 ms before the job completes and the frame is closed
+        WorkDelay.delay(100L)
     }
 
     /**
@@ -100,8 +98,8 @@
         }
 
         override fun onComplete(task: ScanTask) {
-            // Resumes the scan coroutine so the delay and the frame close can run; resuming the
-            // same continuation a second time throws IllegalStateException.
+            // Resumes scanFrame so its delay can run and the job can end, which closes the frame;
+            // resuming the same continuation a second time throws IllegalStateException.
             continuation.resume(Unit)
         }
     }
